Opening a session with the server tells the caller very little. When the server turns the request down, init simply returns, exactly as it does on success. The protocol version the server announces is compared with "1" and then dropped, and nothing records whether our connection error was passed on. After a failed open, a caller cannot tell whether the server may still hold a session that wants closing. The event should remember how its last open or close went and let callers ask. Messages sent, protocol selection, return behaviour and exceptions must stay as they are.

The open exchange in init(Connection) has several possible endings, and the present code folds them into two: it returns, or it throws. When getStatus() is nonzero after readStdReply, the method executes a bare return. When the status is zero, it goes on to look for PROTO_VERSION and then also returns. A caller that wants to tell these apart has to know that zero means accepted, which is knowledge that belongs in this class, since this is where the comparison is made.

The version has a similar fate. The value in msgAttr[1] is compared with "1", setProtocol("1") is called on a match, and the value is then gone. A server that announces something else and a server that announces nothing look identical afterwards. For anyone working out why a session stays on its earlier protocol, that is precisely the difference that matters.

Exceptions are the least clear case. If the write fails, the request probably never reached the server. If readMsg or readStdReply throws, the request has gone out and the server may have created a session for it. Both arrive at the caller as an exception from the same call, so the caller cannot decide sensibly whether a CLOSE is worth sending.

I want the event to carry a small explicit state: UNSENT, REQUESTED, REFUSED, OPEN and CLOSED. Beside it sit the announced version and a flag saying whether the connection error went out with NEW. Each assignment goes directly after the step that makes it true, so an exception at any point leaves behind the last thing that is actually known.

The obvious alternative is to throw when the server refuses. I reject it because the connection class already calls init(this) on an event it has just built, and a refusal returns normally there today. It probably inspects the status itself afterwards. Throwing would alter its control flow for no need. Changing init to return a value would be gentler, but it would say nothing in the cases where init throws, and those are where the state is most useful.

A single boolean for open or not open is also too coarse. REQUESTED exists because the outcome is truly unknown between writing NEW and understanding the reply. Calling that refused could leave a session behind on the server, and calling it open would claim an acceptance nobody has seen. An enum nested in the class keeps these meanings together and spares callers another set of magic integers.

On top of the state I add needsClose(), which is true for REQUESTED and OPEN. It answers the practical question after a failure without every caller repeating the same pair of comparisons. It is advice only: close() itself must not consult it. The connection class also builds a fresh event with only a secured id and calls close() on it, so that event has never run init and is UNSENT. A guard in close() would silently stop that CLOSE from being sent.

The place where OPEN is set deserves care. I set it right after the status check and before reading PROTO_VERSION. At that moment the server has accepted, whatever follows. If getNextMsgAttribute then throws, init still fails as it does now, but the state says OPEN and needsClose() is true, which is correct because there is a session on the other side. Setting it at the end of the method would leave REQUESTED there and understate what is known.

Take a reply with status 0 and PROTO_VERSION "2". Under the present lines the comparison with "1" is false, setProtocol is not called, and the "2" is lost. Under the new lines setProtocol is still not called, getSessionState() gives OPEN and getServerProtoVersion() gives "2". If the value is "1" instead, setProtocol("1") runs as it does today and the accessor gives "1".

Now take a reply with status 7. At present init returns and the protocol is untouched. With the new lines it returns at the same point with the protocol equally untouched, but the state is REFUSED, getServerProtoVersion() is null and needsClose() is false. If that request was made for a connection that had an error, isConnErrorSent() is true even so, because the error left with NEW regardless of what the server answered.

An event can be used for more than one open, so init must forget the earlier exchange before doing anything else. Otherwise a refused second attempt would still show the version from a successful first one. Resetting at the top also means a failed write reads as UNSENT. The answers therefore describe the last exchange only, and a caller that opens twice without closing must keep track of the first session itself. On the closing side, CLOSED is set only once writeReply has returned, and it means that CLOSE was sent, since no reply is read. The version and the error flag survive close(), as they still describe the last open.

The messages do not change at all: the same bytes are written in the same order, and the same reads follow. Everything new for callers is additive. The class comment should mention the new questions, since it summarises what the class offers, and the remark in close() should spell out that CLOSED is not a confirmation. I leave cleanup() empty, because clearing the answers there would take them from a caller that tidies up before asking.

Tests should pin down each ending with a scripted reply: accepted with version "1", accepted with another version, accepted with none, and refused. They should also cover a failure while writing, which must give UNSENT, and a failure while reading, which must give REQUESTED with needsClose() true. A close() on a fresh event must still write CLOSE and end in CLOSED. Finally, one event opened successfully and then refused should show REFUSED and a null version, which guards the reset at the top of init.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes a client session with the server. init(Connection) sends NEW, adding an encoded
  * connection error if there is one, then reads the reply. If the server reports PROTO_VERSION 1,
- * it sets the protocol to "1". close sends CLOSE and does not read a reply. Of the ServerEvent
+ * it sets the protocol to "1". close sends CLOSE and does not read a reply. getSessionState,
+ * needsClose, getServerProtoVersion and isConnErrorSent tell how the last exchange went; they only
+ * report and never change what is sent. Of the ServerEvent
  * methods, init(byte[]) returns 2, process returns 4, and readEvent throws NOT_IMPLEMENTED.
  */
 package com.lorrovia.security.server.client;
@@ -18,6 +20,28 @@
 public class ClientLMConnCtlEvent extends BaseLMConnCtlEvent implements ServerEvent {
 
 	public static final String WhatStr = "@(#)$Header$";
+	
+	// How far the last exchange with the server got.
+	public enum SessionState {
+		// Nothing has been sent yet, or the last NEW could not be written.
+		UNSENT,
+		// NEW was written, but no reply has been understood. The server may hold a session.
+		REQUESTED,
+		// The server answered NEW with a nonzero status.
+		REFUSED,
+		// The server answered NEW with status 0.
+		OPEN,
+		// CLOSE was written. The server does not confirm it.
+		CLOSED
+	}
+	
+	private SessionState sessionState = SessionState.UNSENT;
+	
+	// PROTO_VERSION as the server sent it, or null if the last open did not yield one.
+	private String serverProtoVersion = null;
+	
+	// True once a NEW carrying a CONNERROR pair has been written.
+	private boolean connErrorSent = false;
 	
 	public ClientLMConnCtlEvent(String securedId) throws GeneralLawsonSecurityException {
 		
@@ -48,6 +72,11 @@
 
 	public void init(Connection conn) throws GeneralLawsonSecurityException {
 		
+		// Forget any earlier exchange, so that a failure below cannot show its results.
+		sessionState = SessionState.UNSENT;
+		serverProtoVersion = null;
+		connErrorSent = false;
+		
 		String connCase = null;
 
 		String conError = null;
@@ -77,6 +106,10 @@
 		byte tmpByteArr[] = msgStringBuffer.toString().getBytes();
 		writeReply(tmpByteArr);
 		
+		// From here on the server may hold a session, even if reading the reply fails.
+		sessionState = SessionState.REQUESTED;
+		connErrorSent = (connCase != null);
+		
 		// Now Read the reply
 		byte msgBytes[] = readMsg();
 
@@ -87,15 +120,22 @@
 		// protocol unchanged.
 		readStdReply(strTokenizer);
 		if (getStatus() != 0) {
+			sessionState = SessionState.REFUSED;
 			return;
 		}
+		// The server has accepted, whatever becomes of the remaining attributes.
+		sessionState = SessionState.OPEN;
 		String msgAttr[] = null;
 		// Check if server supports version 1 protocol 
 		msgAttr = getNextMsgAttribute(strTokenizer, "PROTO_VERSION", true);
 		// msgAttr[1] holds the attribute value. A missing PROTO_VERSION, or any value other than
 		// "1", keeps the protocol that was already set.
-		if (msgAttr != null && msgAttr[1].equals("1")) {
-			setProtocol("1");
+		// The value is remembered in either case.
+		if (msgAttr != null) {
+			serverProtoVersion = msgAttr[1];
+			if (serverProtoVersion.equals("1")) {
+				setProtocol("1");
+			}
 		}
 		
 	}
@@ -104,8 +144,30 @@
 		StringBuffer msgStringBuffer = new StringBuffer();
 		appendStdHeader(msgStringBuffer, "CLOSE");
 		byte tmpByteArr[] = msgStringBuffer.toString().getBytes();
-		// Nothing is read after CLOSE is written.
+		// Nothing is read after CLOSE is written, so CLOSED means sent, not confirmed. The state is
+		// not checked first: an event that never ran init may close a session too.
 		writeReply(tmpByteArr);
+		sessionState = SessionState.CLOSED;
+	}
+	
+	public SessionState getSessionState() {
+		return sessionState;
+	}
+	
+	// True if the last NEW sent by this event may have left a session on the server.
+	public boolean needsClose() {
+		return sessionState == SessionState.REQUESTED || sessionState == SessionState.OPEN;
+	}
+	
+	// The version announced in reply to the last NEW, also when it is not one that changes the
+	// protocol. Null if the server refused, announced none, or was not heard.
+	public String getServerProtoVersion() {
+		return serverProtoVersion;
+	}
+	
+	// True if the last NEW told the server about a connection error, whatever the reply was.
+	public boolean isConnErrorSent() {
+		return connErrorSent;
 	}
 	
 	public void cleanup() {
